When a user's pack list fails to load, nothing records why. A failed or rejected next-page request just hides the loading row and quietly stops scroll loading until a refresh. A failed first page only shows the error layout. A response that arrives after the screen is gone is dropped without a trace.

Each load should leave a log entry saying which request was sent (own packs or another user's), for which page and user, and how it ended. The ending can be a page of packs, an empty reply, an HTTP status or a network error. That makes profile loading problems traceable from logcat.

Both loaders pick between two requests. When loggedInUserId equals userId they send getMyPacks, otherwise getUserPacks sorted by "created". The page number comes from the shared page field. Every outcome of those requests is currently silent.

In loadNextPage, onFailure only hides loadMoreLayout. Its own comment says canLoadMore stays false, so scrolling stops loading until a refresh or retry. A non-successful status leaves canLoadMore false in the same way, because the success block is the only place in loadNextPage that sets it back to true, and nothing is reported. loadFirstPage shows the error layout for both a network failure and a bad status, but nothing distinguishes the two or names the request. Both onResponse methods return early when getActivity() is null, again without a word. From a device log there is no way to tell why a profile stopped paging or showed the error screen.

I want a log line at the start of each load and at every exit of both callbacks. The android.util.Log API is the obvious tool; the file already imports other android.* classes, so one more import is all it needs. A TAG constant keeps the messages filterable.

The text that identifies a request should be built in one place. I will add a small private describeRequest method. It names the endpoint using the same loggedInUserId == userId comparison the loaders use, and appends page, userId and loggedInUserId. Including loggedInUserId matters: when the wrong endpoint is chosen, the likely cause is that value being -1 because "LOGGED" was not "TRUE".

Each loader captures the string in a final local right before enqueuing, rather than rebuilding it inside the callback. The refresh and retry handlers set page to 0 and call loadFirstPage, and successful responses advance page. So by the time a callback runs, page may no longer be the number that was requested. Capturing it up front makes the log describe the request that actually went out. Rebuilding it in the callback would be shorter but could mislabel a late response.

In loadNextPage, onFailure gets a Log.e that passes the Throwable, so the stack trace and cause appear, and it says that scroll loading stays off. The detached-fragment return becomes a block that logs a warning before returning. In that case loadMoreLayout is never hidden and canLoadMore stays false, which is worth seeing. The success block logs how many packs were appended before page++. A new else branch logs response.code() for an unsuccessful status. That branch changes no state; it only adds a comment restating that canLoadMore remains false. loadMoreLayout is still hidden after the if/else, exactly as now.

loadFirstPage gets the same start line, an error log with the throwable in onFailure, and a warning on the detached return. After the success path's page++ it logs the pack count. The empty-reply branch logs that the empty image is shown and how many old packs are still held. That branch deliberately keeps packs, so the number shows what is sitting behind the empty image. The unsuccessful branch logs the status code alongside its existing comment. All visibility changes, page handling and the refreshing spinner stay exactly where they are.

Consider a visitor who is not logged in, so loggedInUserId stays -1, opening the profile of user 42. The first load logs "Loading first page: getUserPacks page=0 user=42 loggedIn=-1". If the reply has 8 packs, it logs "First page loaded 8 packs" with the same description. Scrolling to the bottom then logs "Loading next page: getUserPacks page=1 user=42 loggedIn=-1". If the server answers 500, the new else branch logs "Next page failed with HTTP 500: getUserPacks page=1 user=42 loggedIn=-1" where today nothing appears. If user 42 views their own profile, the description reads "getMyPacks page=0 user=42 loggedIn=42".

Edge cases. describeRequest unboxes userId, but onCreateView assigns it from getInt before the first load, so it is never null when a load runs. response.body().size() is only read inside isSuccessful branches that already dereference the body, so no new null risk appears. response.code() is available on every Retrofit Response. No behaviour that UserActivity or the fragment test relies on changes. The fragment is still created the same way and its views react identically. Only logcat output is new.

A Robolectric test could pin this down with ShadowLog. Drive loadFirstPage against a failing call and assert an error entry under the tag with the throwable attached. Return a 500 from a next-page call and assert the warning contains "HTTP 500" and the page number that was requested.

@@ -15,6 +15,7 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,17 @@
      * to choose the request.
      */
     private int loggedInUserId = -1;
+
+    private static final String TAG = "UserFragment";
+
+    /**
+     * Names the request the loaders are about to send, for log messages; it picks between
+     * getMyPacks and getUserPacks with the same comparison they use.
+     */
+    private String describeRequest() {
+        String endpoint = loggedInUserId == userId ? "getMyPacks" : "getUserPacks";
+        return endpoint + " page=" + page + " user=" + userId + " loggedIn=" + loggedInUserId;
+    }
 
     static String fileNameOf(String url) {
         return extractFileName(url);
@@ -262,11 +274,16 @@
         else
             call = userPacksCall;
 
+        // Captured now, since a refresh may change page before this request returns.
+        final String request = describeRequest();
+        Log.d(TAG, "Loading next page: " + request);
+
         call.enqueue(new Callback<List<PackResponse>>() {
 
             @Override
             public void onFailure(Call<List<PackResponse>> call, Throwable t) {
                 // canLoadMore stays false, so scrolling stops loading until a refresh or retry.
+                Log.e(TAG, "Next page request failed, scroll loading stays off: " + request, t);
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
@@ -274,7 +291,10 @@
             public void onResponse(Call<List<PackResponse>> call, Response<List<PackResponse>> response) {
 
                 // The screen may have been left while the request was pending.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Next page response dropped, fragment detached: " + request);
+                    return;
+                }
 
                 ApiClient.handleResponse(getActivity(), response);
 
@@ -347,8 +367,12 @@
                     // A single refresh after the whole page has been appended.
                     adapter.refresh();
 
+                    Log.d(TAG, "Next page appended " + response.body().size() + " packs: " + request);
                     page++;
                     canLoadMore = true;
+                } else {
+                    // canLoadMore stays false here as well, so scrolling stops until a refresh or retry.
+                    Log.w(TAG, "Next page failed with HTTP " + response.code() + ": " + request);
                 }
 
                 loadMoreLayout.setVisibility(GONE);
@@ -377,12 +401,17 @@
         else
             call = userPacksCall;
 
+        // Captured now, since a refresh may change page before this request returns.
+        final String request = describeRequest();
+        Log.d(TAG, "Loading first page: " + request);
+
         call.enqueue(new Callback<List<PackResponse>>() {
 
             @Override
             public void onFailure(Call<List<PackResponse>> call, Throwable t) {
                 // A network failure hides the list and shows the error layout, whose button
                 // retries.
+                Log.e(TAG, "First page request failed, showing error layout: " + request, t);
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(GONE);
                 emptyImage.setVisibility(GONE);
@@ -393,7 +422,10 @@
             public void onResponse(Call<List<PackResponse>> call, Response<List<PackResponse>> response) {
 
                 // The screen may have been left while the request was pending.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "First page response dropped, fragment detached: " + request);
+                    return;
+                }
 
                 new PreferenceStore(getActivity().getApplicationContext());
 
@@ -469,11 +501,14 @@
                         // From a first page of 0, page becomes 1, so the next scroll-triggered
                         // load asks for page 1.
                         page++;
+                        Log.d(TAG, "First page loaded " + response.body().size() + " packs: " + request);
 
                         recyclerView.setVisibility(VISIBLE);
                         emptyImage.setVisibility(GONE);
 
                     } else {
+                        Log.d(TAG, "First page empty, showing empty image with " + packs.size()
+                                + " old packs kept: " + request);
                         recyclerView.setVisibility(GONE);
                         emptyImage.setVisibility(VISIBLE);
                     }
@@ -481,6 +516,7 @@
                     errorLayout.setVisibility(GONE);
                 } else {
                     // An unsuccessful status is shown the same way as a network failure.
+                    Log.w(TAG, "First page failed with HTTP " + response.code() + ": " + request);
                     recyclerView.setVisibility(GONE);
                     emptyImage.setVisibility(GONE);
                     errorLayout.setVisibility(VISIBLE);
